When a custom command's form opens with some values already filled in, the user still has to tap the first blank field before typing. The cursor should start in the first blank prompted field, so that only the missing values need attention.

When the form is shown, onDialogShown waits in the background through delayShort and then calls showKeyboard. None of that chooses a field, so without voice prompting focus stays wherever Android puts it, which is probably the first input. That input can already hold a value, because prefillFields passes every available prompt to setupField along with the command. The keyboard then opens on a finished value, and typing alters it instead of filling the gap.

I want to pick the target by looking at the text in the fields, not by asking the command for its values again. The text is what the user sees, so an input that ends up empty counts as blank whatever the reason. Walking the prompts with forEachAvailable, as prefillFields does, keeps the search to the fields that the form labels. The loop has no early exit, so I keep the first match and ignore later ones.

Timing matters as well. I request focus immediately when the dialog is shown, not together with showKeyboard after the delay. A late request could pull the cursor away from a field the user has just tapped, or from the one that voice prompting has reached. Placing it before the voice branch means that voice prompting, which posts its own focus changes, starts afterwards and still has the last word. onDialogShown probably runs on the main thread already, but that should be checked.

Take the prompts City and Street with Porto filled in for City. Today, without voice prompting, nothing moves focus to Street, so the cursor probably sits in City after Porto; with the change, Street receives focus. With no filled-in values, City is chosen, which probably matches the present behaviour. If every prompted field has text, no field is found and focus is left alone. A test should pin down these three cases, plus one with two blank fields after a filled one, where the earlier blank field must win.

@@ -172,6 +172,9 @@
                 { delayShort() },
                 { showKeyboard() }
             )
+            // Focus moves right away, not after the delay, so it cannot take the cursor from a
+            // field that the user or voice prompting has reached in the meantime.
+            findFirstBlankField(binding)?.focus()
             // Voice prompting goes through the fields one after another, so it runs off the main
             // thread. Focus changes are posted back with doOnMainThread.
             if (state.useVoice) {
@@ -201,6 +204,19 @@
 
         private fun LoginFormBinding.getLayouts(): Array<TextInputLayout> {
             return arrayOf(userLayout, passLayout, confirmLayout)
+        }
+
+        /**
+         * Returns the first prompted field whose text is empty, or null when all of them have text.
+         */
+        private fun findFirstBlankField(binding: LoginFormBinding): TextInputLayout? {
+            var firstBlank: TextInputLayout? = null
+            state.valuePrompts.forEachAvailable(binding) { field, _, _ ->
+                if (firstBlank == null && field.editText?.text?.isEmpty() == true) {
+                    firstBlank = field
+                }
+            }
+            return firstBlank
         }
 
         private fun prefillFields(binding: LoginFormBinding) {
